When the member's profile has no phone numbers, the phone-number selection screen just clears the loading notice and shows an empty list. Nothing explains why, and there is nothing to tap. In that case the screen should tell the member that no delivery address is available and leave, the same way it already does when the numbers cannot be retrieved.

Today `GetPhoneNumbersCallback.onSuccess` routes a null body to `onFailure`. Otherwise it stores `result.getPhoneNumbers()` in `phoneNumbers`, calls `populatePhoneNumbers()` and dismisses progress. `populatePhoneNumbers` returns early when the list is null or empty, so the RecyclerView never gets an adapter. Its own comment says no message is shown from there. The caller has no way to know that nothing was displayed, so it dismisses progress and the member sits on a blank screen with no way forward except the back button. For a security-code flow such as forgotten password or an unrecognized device, that is a dead end without explanation.

The fix is to let the caller learn whether anything was shown. `populatePhoneNumbers` will return a boolean: false when it bails out on a null or empty list, true after the adapter is set. `onSuccess` then treats false the same way it treats a null body, by calling `this.onFailure(null)` and returning. `onFailure` already dismisses progress, shows `SmsDeviceSelection_Error_RetrieveDeliveryAddress` and calls `navigateBack(false)`. A profile with no numbers means no delivery address could be obtained, so that message fits. Reusing `onFailure` keeps the empty case consistent with the other retrieval failures and avoids inventing a new string resource. I considered putting the dialog and navigation inside `populatePhoneNumbers` itself. That would mix display and flow control, and the loading notice would need dismissing in two places. Keeping the decision in the callback leaves `populatePhoneNumbers` as a pure display helper.

Edge cases: a null list and an empty list behave the same, because both hit the existing guard. A list with one or more entries takes the old path unchanged: the adapter is set, `dismissProgress()` runs, and there is no navigation. `onFailure` already calls `dismissProgress()`, so the empty path does not dismiss twice. The comment on `populatePhoneNumbers` that says "no message is shown from here" becomes misleading about the overall outcome, so I reword it to say the caller decides. I also add a note in `onSuccess` explaining the new branch. No public names change, and `newInstance`, `sendSecurityCode` and `showDeliveryOptions` are untouched, so the factory callers and the row and delivery callbacks keep working as before.

Examples. Suppose `result.getPhoneNumbers()` is an empty list. Today the loading notice disappears, the list stays empty and the screen stays put. After the change, progress is dismissed, the dialog shows the retrieval-error text, and `navigateBack(false)` leaves the screen. With a list of two numbers, both today and after the change the adapter is bound with two rows, progress is dismissed, and the member stays on the screen to pick one.

A test should pin down three cases. A response with an empty phone-number list must trigger the retrieval-error message and a back navigation. A null list inside a non-null response must behave the same. A non-empty list must bind the adapter without navigating away.

@@ -137,18 +137,21 @@
 
     /**
      * Displays the collection of phone numbers.
-     */
-    private void populatePhoneNumbers() {
-        // With no numbers the RecyclerView gets no adapter and stays empty; no message is shown
-        // from here.
+     * @return True when at least one phone number was bound to the list; false when there was
+     *  nothing to show.
+     */
+    private boolean populatePhoneNumbers() {
+        // With no numbers the RecyclerView gets no adapter; no message is shown from here, the
+        // caller decides what to tell the member based on the returned value.
         if (phoneNumbers == null || phoneNumbers.isEmpty())
-            return;
+            return false;
 
         // Row taps are routed to SmsPhoneNumberCallback, which holds a reference to this fragment.
         SmsSecurityCodePhoneNumberAdapter adapter = new SmsSecurityCodePhoneNumberAdapter(activity, phoneNumbers, new SmsPhoneNumberCallback(this));
         RecyclerView listView = rootView.findViewById(R.id.SmsSecurityCode_PhoneNumbers);
         listView.setLayoutManager(new LinearLayoutManager(activity));
         listView.setAdapter(adapter);
+        return true;
     }
     // endregion
 
@@ -259,7 +262,13 @@
             }
 
             phoneNumbers = result.getPhoneNumbers();
-            populatePhoneNumbers();
+            // A profile without any phone numbers leaves nothing to pick, so it is handled like a
+            // failed retrieval: onFailure dismisses progress, tells the member no delivery address
+            // is available and leaves the screen instead of showing an empty list.
+            if (!populatePhoneNumbers()) {
+                this.onFailure(null);
+                return;
+            }
             // Progress is dismissed only after the list is populated, so the loading notice covers
             // the adapter setup.
             dismissProgress();
